The feedback form tests leave gaps. No test shows a complaint getting through, or being held back when only the consent is missing. Backing out of the album without choosing a picture is not covered. The test for sending a report again checks that one request arrives but never what it contains, so an empty or misdirected report would pass. Please cover the complaint and the abandoned album, and make every test that expects a delivered report check the total number of requests, where the report went and that the form closed. No existing check may be lost.

The form has two ways of talking to the store: it uploads a picture as soon as one is picked, and it sends the report on submit. The tests exercise both, but each checks a different slice of the outcome. The crash test looks at the path and the fields of the first request. After its second press, the retry test looks only at the number of requests and at whether the screen is finishing. The picture test waits for two requests and reads the body of the second without looking at its path.

The retry test is the weakest of these. It waits until some request has arrived and the form is finishing, then asserts that there is exactly one request. Suppose the second try sends a body whose eventLabel is an empty string because the form cleared its text after the failure. Under the present lines the count is 1, the screen is finishing, and the test passes. The user's words are gone and nothing notices.

With the new assertions the same run fails, because eventLabel must equal "Please add a dark theme to the applet" and eventCategory must equal "proSuggestion". That is what sending again means to a user: what they typed survives the failure. I leave eventTag out here, because the form is probably opened with an empty tag for this category and I do not want to guess whether an empty tag is sent or omitted.

The picture test has a smaller hole of the same sort. It waits for the size to be 2 and parses the request at index 1. If that second request were another upload, the failure would come from parsing or from a missing fileList, which says little about the cause. If the form stayed open after a successful send, the test would not notice at all.

So I want one definition of a delivered report: the expected number of requests has arrived, the form is finishing, the last request went to the feedback path, and its body is a JSON object. A helper that waits for this and returns the body lets each test go straight to the fields it cares about. In the crash test the form is already known to be finishing, so the helper returns at once there and simply adds the count of 1 to what is checked.

The wait condition uses at least the expected number, and the assertion after it uses exactly that number. If the wait itself demanded equality, one request too many would keep it spinning until idleUntil gives up. With the looser wait, a surplus that is already there fails quickly and with a clear expected and actual count. A duplicate arriving after the check would still slip past, and I accept that, since waiting a fixed extra time in every test costs more than it gives.

The picture steps need to be shared too. Opening the album, writing the small PNG, answering the picker and waiting for the count to read "1/4" all sit inside one test, and a complaint with evidence needs the same sequence. Copying some twenty lines would be the alternative, and the two copies would drift. I split the sequence in two, because a test that abandons the album needs the picker to open but must not hand back a file.

Every assertion in that sequence moves along with it: the ACTION_GET_CONTENT action, the "1/4" text and the upload path of the first request. I add one more, that the upload is the only request at that point. It follows from the current picture test, where the very next request is the report, and it gives the later counts a firm base.

For complaints, the missing case is one that succeeds. The form takes a consent box, cb_allow, and I expect a complaint to need it as well as a picture. The new test attaches a picture, leaves the box unticked and presses submit. The server must still hold just the upload, and the form must stay open. Then the box is ticked and submit is pressed again, and the report must arrive as the second of two requests.

I set the box to unticked explicitly instead of relying on its initial state, so the test says what it means even if the default changes. I do not assert the message shown for missing consent, because I would have to check which string the form uses; what matters is that nothing is sent. Only one idle follows the first press, and a request made in the background could arrive later than that. The final count helps here: a report that wrongly went out on the first press would probably make the total three instead of two.

The pause of one second on the looper before the second press follows the retry test, which does the same between its two presses. The form probably ignores presses that come too close together. Without the pause the second press could be swallowed, and the test would then fail for a reason unrelated to consent.

The abandoned album is the other untested path. Android delivers RESULT_CANCELED with no data in that case, and a form that reads the data without checking the result code would crash or upload nothing useful. The test takes the count text as it stands once the picker is open, answers with a cancelled result and null, and expects the same text afterwards. I compare with the earlier text instead of writing a literal, since the wording of an empty count is not what this case is about.

It then sends the report and expects one request in all. An upload caused by the cancelled pick would come before the report and raise the total to two, so the count catches it. I check the label as well, to show that the form remains usable after the detour, but I make no claim about fileList when there is no picture, because its presence or absence there still has to be checked.

Nothing outside the tests has to change, and no new import is needed: the types involved are already used here. The opening comment explains how the tests wait, so it should also mention the counting, and the class description should say that complaints have conditions of their own. The things to confirm when this runs are that the complaint form shows the same picture grid and count, and that it sends its evidence in fileList like any other report; I take both as probable.

@@ -5,7 +5,8 @@
  * the form from it. The store config's API server is pointed at the stub only after the form is
  * open, through useServer. Before that, requests fail, which one test uses to show that a failed
  * report can be sent again. Tests wait with idleUntil instead of a single idle, because results
- * come back asynchronously.
+ * come back asynchronously. awaitReport builds on that wait and counts every request the stub has
+ * received, so a request that should not have been sent fails the test.
  */
 package com.syvonix.lib.applet.modules.feedback;
 
@@ -50,7 +51,8 @@
 
 /**
  * The applet's "report a problem" screen, opened as the SDK opens it: a described crash is sent to
- * the store's feedback service, and the success screen follows.
+ * the store's feedback service, and the success screen follows. A complaint goes out only with an
+ * evidence picture and the user's consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackSubmitActivityTest {
@@ -98,6 +100,51 @@
         }
     }
 
+    /**
+     * Presses the first cell of the picture grid, which opens the picker, and returns the picker's
+     * intent for the test to answer through receiveResult.
+     */
+    private static Intent openAlbum(FeedBackSubmitActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_question_imgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Picks a small PNG from the album and waits until the form counts it. The picture is uploaded
+     * as soon as it is picked, before submit, so the upload must be the server's only request yet.
+     */
+    private void attachPicture(FeedBackSubmitActivity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The chosen file is returned to the form as a file URI.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        TextView count = screen.findViewById(R.id.tv_img_count);
+        idleUntil(() -> "1/4".contentEquals(count.getText()));
+        assertEquals("1/4", count.getText().toString());
+        assertEquals(1, server.getRequests().size());
+        assertEquals("/api/v1/mop/runtime/app/file/upload", server.getRequests().get(0).path);
+    }
+
+    /**
+     * Waits until the form closes and returns the report it sent. The report must be the last of
+     * exactly requestCount requests, uploads included, and must have gone to the feedback path.
+     */
+    private JsonObject awaitReport(FeedBackSubmitActivity screen, int requestCount) throws InterruptedException {
+        idleUntil(() -> server.getRequests().size() >= requestCount && screen.isFinishing());
+        assertEquals(requestCount, server.getRequests().size());
+        assertTrue(screen.isFinishing());
+        AppletServer.Request report = server.getRequests().get(requestCount - 1);
+        assertEquals("/api/v1/mop/mop-feedback-svr/data", report.path);
+        return JsonParser.parseString(report.body).getAsJsonObject();
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // The text is read from the toast's own toast_text view. Returns null when no toast has
@@ -121,11 +168,8 @@
         assertEquals(FeedBackSubmitSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        AppletServer.Request request = server.getRequests().get(0);
-        // The report reaches the feedback path, with the category, tag, text and applet id as JSON
-        // fields.
-        assertEquals("/api/v1/mop/mop-feedback-svr/data", request.path);
-        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        // The only request is the report, with the category, tag, text and applet id as JSON fields.
+        JsonObject body = awaitReport(screen, 1);
         assertEquals("dysfunction", body.get("eventCategory").getAsString());
         assertEquals("CRASH", body.get("eventTag").getAsString());
         assertEquals("The applet closes when it starts", body.get("eventLabel").getAsString());
@@ -163,6 +207,51 @@
     }
 
     @Test
+    public void aComplaintWithAnEvidencePictureIsSentOnlyWithConsent() throws Exception {
+        FeedBackSubmitActivity screen = openForm("complaint", "FAKE");
+        useServer();
+        attachPicture(screen);
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("It pretends to be my bank");
+        CheckBox consent = screen.findViewById(R.id.cb_allow);
+        consent.setChecked(false);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the upload has arrived, and the form stays open for the box to be ticked.
+        assertEquals(1, server.getRequests().size());
+        assertFalse(screen.isFinishing());
+
+        consent.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The upload and a single report: the press without consent sent nothing.
+        JsonObject body = awaitReport(screen, 2);
+        assertEquals("complaint", body.get("eventCategory").getAsString());
+        assertEquals("FAKE", body.get("eventTag").getAsString());
+        assertEquals("It pretends to be my bank", body.get("eventLabel").getAsString());
+        assertEquals(String.format("%024x", 1), body.get("fileList").getAsString());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureUploadsNothing() throws Exception {
+        FeedBackSubmitActivity screen = openForm("dysfunction", "APP_STUCK");
+        useServer();
+
+        Intent album = openAlbum(screen);
+        TextView count = screen.findViewById(R.id.tv_img_count);
+        String before = count.getText().toString();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("It stops after the first page");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // An upload would have come before the report and made it two requests.
+        JsonObject body = awaitReport(screen, 1);
+        assertEquals("It stops after the first page", body.get("eventLabel").getAsString());
+    }
+
+    @Test
     public void aReportTheStoreCouldNotTakeCanBeSentAgain() throws Exception {
         FeedBackSubmitActivity screen = openForm("proSuggestion", "");
         ((EditText) screen.findViewById(R.id.et_content)).setText("Please add a dark theme to the applet");
@@ -179,41 +268,24 @@
         useServer();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> !server.getRequests().isEmpty() && screen.isFinishing());
         // Exactly one request arrives: the failed attempt never reached the server.
-        assertEquals(1, server.getRequests().size());
-        assertTrue(screen.isFinishing());
+        JsonObject body = awaitReport(screen, 1);
+        // The text was typed before the failure and must survive it.
+        assertEquals("proSuggestion", body.get("eventCategory").getAsString());
+        assertEquals("Please add a dark theme to the applet", body.get("eventLabel").getAsString());
+        assertEquals("fbApp", body.get("appId").getAsString());
     }
 
     @Test
     public void aPictureChosenFromTheAlbumIsUploadedAndSentWithTheReport() throws Exception {
         FeedBackSubmitActivity screen = openForm("dysfunction", "APP_STUCK");
         useServer();
-        File picture = new File(screen.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        RecyclerView grid = screen.findViewById(R.id.rv_question_imgs);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first cell of the picture grid opens the picker with ACTION_GET_CONTENT. The chosen
-        // file is returned to it as a file URI.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        TextView count = screen.findViewById(R.id.tv_img_count);
-        idleUntil(() -> "1/4".contentEquals(count.getText()));
-        assertEquals("1/4", count.getText().toString());
-        // The picture is uploaded as soon as it is picked, before submit, so the upload is the
-        // server's first request and the report is the second.
-        assertEquals("/api/v1/mop/runtime/app/file/upload", server.getRequests().get(0).path);
+        attachPicture(screen);
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("It stops after the first page");
         screen.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> server.getRequests().size() == 2);
-        JsonObject body = JsonParser.parseString(server.getRequests().get(1).body).getAsJsonObject();
+        // The upload is the server's first request and the report is the second.
+        JsonObject body = awaitReport(screen, 2);
         // The report refers to the picture by id: the expected value is 1 written as 24
         // zero-padded hex digits, that is 23 zeros and then 1.
         assertEquals(String.format("%024x", 1), body.get("fileList").getAsString());
